Most of the inbox cases in the push message tests only count stored rows. A count of two still passes if one message is kept twice and the other lost, or if the wrong message is stored, and it says nothing about what the user sees. Only the video message is ever opened from the list. The cases for notifications switched off, repeated delivery and the schema upgrade should also confirm that the inbox shows each expected message exactly once. Opening a plain message and keeping two identically worded messages with different ids should be covered too.

The cases for notifications switched off, for repeated delivery and for the upgrade all end on the same check: the size of what getItemsByMarket returns must be 2. That is a statement about a number, while the names of the tests make statements about messages. The gap between the two is what I want to close, because the inbox is the thing a user reads and a number is a weak stand-in for it.

Repeated delivery shows it best. Two messages are pushed, then the same two again, and the check is that 2 rows remain rather than 4. Suppose a fault in the duplicate handling keeps the sale twice and drops the film. The size is 2 and the present test passes. The same holds for a store that overwrites the wrong row on the second delivery, as long as it ends up with two of something.

The case with notifications off has a similar hole. It pushes the two messages plus one without an id, and expects 2 stored. If the message without an id were stored and the film were lost, the size would again be 2. The comment there explains that the odd message adds no row, but the assertion cannot tell which of the three are the two that stayed.

There is already a test that goes to the screen: it opens the inbox, compares the adapter's item count with 2, waits until two rows are laid out, and finds the film's row by its title. So the means of checking the list exist, they are just written out inside one test. The natural step is to give them a home that the other cases can use, and to make the row search strict while I am there.

The strictness matters. The present search walks all children and lets the last match win, so two rows saying "Autumn film" would go unnoticed. If no row matches, the variable stays null and the null is handed to AppDriver.tap, which probably fails in some less helpful way. Counting the matches and requiring exactly one covers both, and the failure message can carry the title that was looked for.

I therefore want openInbox to take the expected titles. It opens the inbox link, lets the app settle, compares the adapter count with the number of titles, waits for that many rows, and then requires one row per title. With two different titles and two rows, one match for each means the list is those two messages and nothing else. An extra row fails on the count, a missing or doubled one fails on the count or on its title.

Taking the example through: with the sale kept twice and the film lost, the present assertion compares 2 with 2 and passes. Under the new lines the adapter count is also 2, but the search for "Spring sale" finds 2 rows where 1 is expected, and the test fails naming that title. In the case with notifications off, a list holding the sale and the message without an id gives 0 rows for "Autumn film", and fails there.

One alternative is to read the stored items and compare their titles directly. These tests only ever ask the returned collection for its size, so that would tie them to the accessors of the item class, and it would still say nothing about the list on the screen. I prefer the rows, and I keep every size check as it is, so that a failure still separates a storage fault from a display fault: if the size holds and the rows do not, the list is to blame.

The second weakness is that only the film is ever tapped. A viewer that always showed the latest message, or always the one with a video, would satisfy the present test. Since tapping, feeding the started intent back to the activity and checking the viewer's title is one sequence, I move it into openMessage with the title as its parameter. The film test calls it and loses nothing: the fragment check and the title check both come along.

A new case then opens the sale the same way. The viewer has to show "Spring sale", which a viewer stuck on the film cannot do. I check the title only; what the viewer puts in its body for a message without long text is not something these tests establish, and I do not want to guess it into an assertion. The case also checks that 2 messages are still stored afterwards, because reading a message should not take it out of the inbox.

The third gap is the other side of duplicate handling. The repeated delivery case proves that equal messages collapse, but it does not say by what. A store that matched on title and body would pass it, and would also swallow a genuine second sale announcement. So I push the same words under m-1 and m-3 and expect 2. Matching by id gives 2, matching by wording gives 1. This case cannot use openInbox, since one title legitimately sits in two rows, so it stays with the size.

The order of steps in openMessage has to stay as it is today. The started activities are cleared before the tap, so that the next one read is the tap's own, and the intent goes back into the same controller before the app is left to settle. The later part of the film test goes on with the same controller, so openInbox returns it rather than only checking the list.

One thing still has to be checked when this is first run: the inbox is now opened with notifications off, in that case and in the upgrade case. It probably lists messages just as it does with them on, since the setting is about posting. If the screen put something extra in the list in that state, the adapter count would show it at once, and that would be worth knowing, because the test's name promises that the message goes to the inbox.

For the upgrade case the gain is that the rebuilt store is read by the screen as well as counted: both titles have to come back out of the new table, which catches a column that is created but never filled. No imports are needed, because counting matches works with the assertEquals already in use. All of this is confined to the tests and changes nothing the app does.

@@ -98,6 +98,51 @@
                 "hm_content_button1_label", "Shop the look", "hm_content_button1_deeplink", app.context.getString(R.string.router_link_search_landing));
     }
 
+    /**
+     * Opens the inbox and checks that it lists the messages with the given titles, one row each,
+     * and nothing else. The titles must differ from each other.
+     */
+    private ActivityController<MainActivity> openInbox(String... titles) {
+        ActivityController<MainActivity> main = app.open(R.string.router_link_inbox).visible();
+        BagTestApp.idle();
+        RecyclerView list = main.get().findViewById(R.id.inbox_listview_list);
+        // The adapter holds every message even before any row is laid out.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        AppDriver.waitFor("the rows", () -> list.getChildCount() == titles.length);
+        for (String title : titles) {
+            row(list, title);
+        }
+        return main;
+    }
+
+    /** The one row of the inbox with the given title; none or several fail the test. */
+    private static View row(RecyclerView list, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(title)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
+    }
+
+    /** Taps the inbox row with the given title and checks that the viewer shows that message. */
+    private void openMessage(ActivityController<MainActivity> main, String title) {
+        RecyclerView list = main.get().findViewById(R.id.inbox_listview_list);
+        // Cleared so the next started activity read after the tap is the tap's own.
+        shadowOf(main.get()).clearNextStartedActivities();
+        AppDriver.tap(row(list, title));
+        // The tap starts the main activity again; its intent is fed back to the same activity as a
+        // new intent, which switches it to the viewer.
+        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
+        BagTestApp.idle();
+        assertTrue(BagTestApp.current(main.get()) instanceof InboxViewerFragment);
+        assertEquals(title, ((TextView) main.get().findViewById(R.id.inbox_viewer_textview_title)).getText().toString());
+    }
+
     @Test
     public void pushPostsNotificationWhoseTapStartsTheAppOnItsLink() {
         NotificationUtils.enableNotifications(app.context);
@@ -131,33 +176,17 @@
         NotificationUtils.enableNotifications(app.context);
         pushTwo();
 
-        ActivityController<MainActivity> main = app.open(R.string.router_link_inbox).visible();
-        BagTestApp.idle();
+        // both rows on the screen, each with its unread mark
+        ActivityController<MainActivity> main = openInbox("Spring sale", "Autumn film");
         RecyclerView list = main.get().findViewById(R.id.inbox_listview_list);
-        // The adapter holds both messages even before any row is laid out.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // both rows on the screen, each with its unread mark
-        AppDriver.waitFor("the rows", () -> list.getChildCount() == 2);
         // Neither message has been opened, so each row must show its unread image.
         for (int i = 0; i < 2; i++) {
             ImageView unread = list.getChildAt(i).findViewById(R.id.inbox_item_view_unread);
             assertTrue(AppDriver.onScreen(list.getChildAt(i)) && AppDriver.onScreen(unread) && unread.getDrawable() != null);
         }
-        // Picks m-2's row by its title; the tap below needs it.
-        View video = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains("Autumn film")) video = list.getChildAt(i);
-        }
-
-        // Cleared so the next started activity read after the tap is the tap's own.
-        shadowOf(main.get()).clearNextStartedActivities();
-        AppDriver.tap(video);
-        // The tap starts the main activity again; its intent is fed back to the same activity as a
-        // new intent, which switches it to the viewer.
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
-        BagTestApp.idle();
-        assertTrue(BagTestApp.current(main.get()) instanceof InboxViewerFragment);
-        assertEquals("Autumn film", ((TextView) main.get().findViewById(R.id.inbox_viewer_textview_title)).getText().toString());
+
+        // m-2, the message with the video
+        openMessage(main, "Autumn film");
         // title, text, picture and buttons on the screen
         ImageView picture = main.get().findViewById(R.id.inbox_image_view);
         // (the image loader hands out its results in batches, after a moment of the app's clock)
@@ -184,6 +213,18 @@
     }
 
     @Test
+    public void aPlainMessageOpensInTheViewerAndStaysInTheInbox() {
+        NotificationUtils.enableNotifications(app.context);
+        pushTwo();
+
+        ActivityController<MainActivity> main = openInbox("Spring sale", "Autumn film");
+        // The row without a video: a viewer that always showed the film would fail here.
+        openMessage(main, "Spring sale");
+        // Reading a message does not take it out of the inbox.
+        assertEquals(2, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+    }
+
+    @Test
     public void withNotificationsOffMessageGoesToInboxOnlyAndOtherPushesAreIgnored() {
         NotificationUtils.disableNotifications(app.context);
         pushTwo();
@@ -196,6 +237,8 @@
         // without an id adds no row, so the count stays 2, not 3.
         assertEquals(0, notifications.size());
         assertEquals(2, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+        // The two that stayed are the app's own, and the user finds them in the list.
+        openInbox("Spring sale", "Autumn film");
     }
 
     @Test
@@ -204,6 +247,17 @@
         // The same two ids a second time.
         pushTwo();
         // Still 2 rows, not 4.
+        assertEquals(2, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+        // One row of each, not one message twice and the other lost.
+        openInbox("Spring sale", "Autumn film");
+    }
+
+    @Test
+    public void messagesWithTheSameWordsButDifferentIdsAreBothKept() {
+        // Only the id tells these two apart.
+        for (String id : new String[] {"m-1", "m-3"}) {
+            push(id, "Spring sale", "Half price on denim", "hm_content_deeplink", app.context.getString(R.string.router_link_inbox));
+        }
         assertEquals(2, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
     }
 
@@ -226,6 +280,8 @@
         pushTwo();
         // Both new messages land in the rebuilt inbox.
         assertEquals(2, NotificationDatabase.getInstance(app.context).getItemsByMarket(app.context).size());
+        // The screen reads them back out of the rebuilt table.
+        openInbox("Spring sale", "Autumn film");
     }
 
     @Test
